Clearing the play queue cannot be undone. One tap on clear stops the player and throws away the whole list, along with the current track and the position in it, so a queue built up by hand is lost to a slip of the finger.

Let a cleared queue be brought back with the same tracks, current track and position, paused so that no sound starts by surprise. Screens need to know when there is something to bring back. The offer should lapse once the queue holds tracks again, and clearing an already empty queue must not spoil it.

Today clear() calls stop() and then clearMediaItems() on the controller, and nothing else. The only record of the queue is the controller's own list, plus the copy that publishState() makes from it. Once the list is empty, the next published state is empty as well. After a mistaken clear there is therefore nothing in this class from which the queue could be rebuilt.

What is worth keeping is exactly what the player needs to start again: the tracks, the index of the current one and the position in it. publishState() already derives the first two by walking the controller's items, converting each with MediaItemCodec.toMediaItem and skipping those that do not convert. I want clear() to read the queue by the same rule, so I move that loop into a private readQueue() that returns a small QueueSnapshot, and both functions use it. In publishState() the locals queue and index keep their names and types, so the code below them that builds PlayerState needs no change.

The order inside clear() matters. The snapshot has to be read before stop() and clearMediaItems(), because afterwards the items are gone. It has to be stored only after clearMediaItems(), because publishState() will drop the stored snapshot whenever the controller still has items. If stop() triggers a publish while the tracks are still there, a snapshot stored too early would be wiped at once.

The snapshot lives in a MutableStateFlow named clearedQueue, next to state. A screen can collect it and offer the undo while it is not null. I prefer a separate flow to a new field in PlayerState: that class is defined elsewhere and its constructor is called with positional arguments, so extending it would reach beyond this class. Existing readers of state, such as the session that maps it to currentSong, keep working as they do.

The offer must lapse when the queue fills again, otherwise an undo could overwrite a list the user has just started. I could reset clearedQueue in each command that adds tracks, but adding to the queue and playing next run through MusicTask, so that would be easy to miss. publishState() is the better place, since it runs on player events and already looks at the controller's contents. One check of getMediaItemCount() there covers every way of filling the queue.

undoClear() goes through onController like the other commands, and it reads clearedQueue inside the block. That way a clear and an undo that both wait for the connection still run in order. If there is no snapshot, the block returns without touching the player. Otherwise it takes the snapshot, sets the flow to null, and calls pause(), setMediaItems() and prepare(). The pause() is deliberate: stop() probably leaves the play-when-ready flag as it was, so prepare() alone could start the sound again if the queue was cleared during playback.

Take a queue of five tracks with index 2 current at 73000 ms. Under the present lines, clear() leaves the controller with zero items, and the index and position are lost. With the new lines the controller is emptied just the same, but clearedQueue then holds five items, index 2 and positionMs 73000. undoClear() passes those five items to setMediaItems() with 2 and 73000, prepares the player and leaves it paused, and clearedQueue is null again.

A second clear() on the now empty queue reads a snapshot with no items. Storing it would replace a useful snapshot with a useless one, so clear() stores only a snapshot whose items are not empty. There is also the case where the current item does not convert: index is then -1, as it is in publishState() today. readQueue() pairs that with position 0, because the position belongs to a track that is not in the list, and undoClear() raises the index to 0. Entries that do not convert are not brought back, which matches what the published queue contains.

The undo covers clear() only. Replacing the queue by playing another list, or removing a single entry, behaves as before and leaves nothing to bring back. clear() does not touch shuffle or repeat, so the snapshot does not need to carry them. The snapshot is held in memory only, so it does not survive the end of the process, which seems right for an undo.

A test should fill a queue, seek into a later track, clear it, and check that the controller is empty while clearedQueue is set. After undoClear() it should find the same tracks, index and position, with play-when-ready false and clearedQueue null. Further cases should clear twice before the undo, add a track after the clear and check that undoClear() leaves it alone, and call undoClear() with nothing cleared. It still has to be checked that the real controller reports zero items as soon as clearMediaItems() returns, since a late publish with the old items would drop the snapshot.

@@ -61,18 +61,21 @@
     @JvmField
     val state: MutableStateFlow<PlayerState> = MutableStateFlow(PlayerState.EMPTY)
 
+    /**
+     * The queue the last [clear] emptied, or null when there is none to bring back. The screens can
+     * offer [undoClear] while it is set; it is dropped once the queue holds tracks again.
+     */
+    @JvmField
+    val clearedQueue: MutableStateFlow<QueueSnapshot?> = MutableStateFlow(null)
+
     /** Publishes the controller's current state (called by the connect step and on each event). */
     fun publishState() {
         val c = controller ?: return
         player = c
-        val queue = ArrayList<MediaItem>()
-        var index = -1
-        val current = c.getCurrentMediaItemIndex()
-        for (i in 0 until c.getMediaItemCount()) {
-            val item = MediaItemCodec.toMediaItem(c.getMediaItemAt(i)) ?: continue
-            if (i == current) index = queue.size
-            queue.add(item)
-        }
+        if (c.getMediaItemCount() > 0) clearedQueue.value = null
+        val snapshot = readQueue(c)
+        val queue = snapshot.items
+        val index = snapshot.index
         val duration = c.getDuration()
         state.value = PlayerState(
             if (index >= 0) queue[index] else null,
@@ -156,10 +159,25 @@
         if (index in 0 until c.getMediaItemCount()) c.removeMediaItem(index)
     }
 
-    /** Empties the queue and stops. */
+    /** Empties the queue and stops; [undoClear] can bring the queue back. */
     fun clear() = onController { c ->
+        val snapshot = readQueue(c)
         c.stop()
         c.clearMediaItems()
+        // Set only now: publishState drops it while the queue still holds tracks. Clearing an empty
+        // queue keeps what an earlier clear left.
+        if (snapshot.items.isNotEmpty()) clearedQueue.value = snapshot
+    }
+
+    /** Brings back the queue the last [clear] emptied, paused where it was; nothing when there is none. */
+    fun undoClear() = onController { c ->
+        val snapshot = clearedQueue.value ?: return@onController
+        clearedQueue.value = null
+        val playerItems = snapshot.items.map { MediaItemCodec.toPlayerItem(it) }
+        // The queue may have been cleared while playing: without this, prepare could start the sound.
+        c.pause()
+        c.setMediaItems(playerItems, maxOf(0, snapshot.index), snapshot.positionMs)
+        c.prepare()
     }
 
     /** Pauses while playing (or loading to play); otherwise plays, re-preparing after an error or the end. */
@@ -216,12 +234,32 @@
     /** How far the current track has loaded, ms. */
     fun bufferedPosition(): Long = controller?.getBufferedPosition() ?: 0L
 
+    /** The controller's queue as the screens know it, without the entries that are not tracks. */
+    private fun readQueue(c: MediaControllerHolder): QueueSnapshot {
+        val items = ArrayList<MediaItem>()
+        var index = -1
+        val current = c.getCurrentMediaItemIndex()
+        for (i in 0 until c.getMediaItemCount()) {
+            val item = MediaItemCodec.toMediaItem(c.getMediaItemAt(i)) ?: continue
+            if (i == current) index = items.size
+            items.add(item)
+        }
+        return QueueSnapshot(items, index, if (index >= 0) maxOf(0L, c.getCurrentPosition()) else 0L)
+    }
+
     private fun resume(c: MediaControllerHolder) {
         val stateNow = c.getPlaybackState()
         if (stateNow == AudioPlayer.STATE_ENDED) c.seekTo(c.getCurrentMediaItemIndex(), 0L)
         if (stateNow == AudioPlayer.STATE_IDLE || stateNow == AudioPlayer.STATE_ENDED) c.prepare()
         c.play()
     }
+
+    /** A queue at one moment: its tracks, the current one's index (-1 for none) and the position in it, ms. */
+    class QueueSnapshot(
+        @JvmField val items: ArrayList<MediaItem>,
+        @JvmField val index: Int,
+        @JvmField val positionMs: Long,
+    )
 
     /** Holder of the app context (`app.context` in the connect step). */
     class AppRef(@JvmField val context: Context)
